The share-media test for call parameters cannot tell whether the `shareMedia` value is actually read. Its only explicit case asks for WEIXIN, and WEIXIN is also the default when no param is given. A `getShareMedia` that ignored the param and always answered WEIXIN would still pass.

The tests should prove that other media named in a share call come back as that media. They should also prove that the call's `toString` echoes that JSON, and that calls read one after another keep their own media. Sharing to QQ, Sina or the WeChat timeline must not silently fall back to WeChat.

The test getShareMediaReadsTheParam checks three things today. A bare TCallParam answers SHARE_MEDIA.WEIXIN. A call parsed from {"name":"UmengShare","param":{"shareMedia":"WEIXIN"}} answers SHARE_MEDIA.WEIXIN. That parsed call's toString gives back the same JSON string.

The weakness is that the first two assertions expect the same value. The comment above the first one states that WEIXIN is the answer when there is no param at all. So the second assertion cannot distinguish two implementations. In one, getShareMedia reads shareMedia from the param. In the other, it ignores the param and returns the default.

Take the present input {"name":"UmengShare","param":{"shareMedia":"WEIXIN"}}. A correct implementation answers WEIXIN, and so does a broken one that always returns the default. Both pass. The test's name promises that the param is read, but nothing in it would fail if it were not.

What I want is a case whose expected answer differs from the default. Consider the same JSON with "QQ" in place of "WEIXIN". A correct getShareMedia answers SHARE_MEDIA.QQ. The broken one answers WEIXIN and the assertion fails. That one extra case is what makes the test mean what its name says.

One media is better than none, but a single extra value could still pass by accident. Suppose, for example, the implementation special-cased a couple of names. So I also want a loop over a handful of other media the share call may plausibly name. The natural set is QQ, QZONE, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA. All of these are SHARE_MEDIA constants, and none of them is the WEIXIN default. I keep them in one private static array near the top of the class, with a comment saying they are the media other than the default. Both the loop and anyone reading the class can then see which names are covered.

Each round of the loop checks the media and the toString echo. I pass media.name() as the assertion message so a failure says which media broke. The comment in the existing test says toString gives back the JSON that was read, with its fields in the same order. That claim is currently only checked for WEIXIN, and it is cheap to check it for every media in the loop as well.

To avoid repeating the escaped JSON literal in every case, I add two small private helpers at the bottom of the class next to umengLog. The first, shareJson, builds the JSON of an UmengShare call naming a given media, in exactly the field order the existing toString assertion uses. The second, shareCall, parses that JSON into a TCallParam with Gson the same way the existing test does.

For "SINA", shareJson gives {"name":"UmengShare","param":{"shareMedia":"SINA"}}. That is the same shape as the WEIXIN literal already in the file with only the value changed. So the toString expectation in the loop holds to the same standard the current assertion does. The media names are plain upper-case identifiers, so no escaping is needed inside the helper.

I deliberately leave the existing WEIXIN assertions as they stand, literal string included. They still document the exact JSON of a real call, and nothing about them is wrong. They are just not sufficient. The QQ case goes at the end of the same test, under a comment explaining why a non-default media is needed there. That keeps the reason attached to the test whose name makes the promise.

I also want one case about independence between calls. If getShareMedia kept or cached anything across instances, that would be a plausible way for the default or a previous call's media to leak through. Examples would be a static field or a lazily filled value shared between parses. A small test reads a SINA call and then a WEIXIN_CIRCLE call, and only afterwards asks each for its media. Each must answer its own value. Under a correct per-instance implementation this costs nothing. Under a leaking one, the first call would probably report WEIXIN_CIRCLE.

I considered iterating over every SHARE_MEDIA.values() entry instead of a fixed list. The enum probably contains entries such as generic or "more" targets that a game's share call would never name. How getShareMedia maps a string to the enum still has to be checked. It is probably SHARE_MEDIA.valueOf or an equivalent lookup by name, and for unusual entries the answer is not something this test should pin down. A fixed list of ordinary platforms keeps the expectations certain.

For the same reason I do not add a case where the param exists but has no shareMedia field, or names an unknown media. The existing lines fix the answer only for a call with no param at all. Inventing an expected fallback for the other shapes would assert behaviour nobody has specified. If that turns out to matter, it deserves its own decision in TCallParam rather than a guess here.

Nothing outside the test class changes. No new imports are needed: SHARE_MEDIA, Gson and TCallParam are already in use here. The helpers are private and static, and the two new tests are independent of the activity state GameHarness sets up, as the existing share test already is. The Umeng, link-data, network, toast and app-info tests are untouched.

@@ -26,6 +26,11 @@
 
 public class NativeJSProcessorTest extends GameHarness
 {
+    /** Share media, other than the default WEIXIN, that a share call may name. */
+    private static final SHARE_MEDIA[] OTHER_SHARE_MEDIA = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA
+    };
+
     @Test
     public void getNetworkTypeAnswersTheConnectionsOrdinal()
     {
@@ -117,6 +122,33 @@
         assertEquals(SHARE_MEDIA.WEIXIN, call.getShareMedia());
         // toString gives back the JSON that was read, with its fields in the same order.
         assertEquals("{\"name\":\"UmengShare\",\"param\":{\"shareMedia\":\"WEIXIN\"}}", call.toString());
+        // WEIXIN is also the default, so only a media other than WEIXIN shows that the param is
+        // read.
+        TCallParam qq = shareCall("QQ");
+        assertEquals(SHARE_MEDIA.QQ, qq.getShareMedia());
+        assertEquals(shareJson("QQ"), qq.toString());
+    }
+
+    @Test
+    public void getShareMediaReadsEachOtherMedia()
+    {
+        for (SHARE_MEDIA media : OTHER_SHARE_MEDIA)
+        {
+            TCallParam call = shareCall(media.name());
+            assertEquals(media.name(), media, call.getShareMedia());
+            // toString gives back the JSON that was read for every media, not only WEIXIN.
+            assertEquals(media.name(), shareJson(media.name()), call.toString());
+        }
+    }
+
+    @Test
+    public void getShareMediaKeepsEachCallsOwnMedia()
+    {
+        // Both calls are read before either is asked, so a media kept between calls would show.
+        TCallParam first = shareCall("SINA");
+        TCallParam second = shareCall("WEIXIN_CIRCLE");
+        assertEquals(SHARE_MEDIA.SINA, first.getShareMedia());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, second.getShareMedia());
     }
 
     /** Umeng logs from its own threads: waits until its log holds the texts. */
@@ -138,4 +170,16 @@
         }
         return log.toString();
     }
+
+    /** The JSON of an UmengShare call naming the media, with its fields in the order toString gives. */
+    private static String shareJson(String media)
+    {
+        return "{\"name\":\"UmengShare\",\"param\":{\"shareMedia\":\"" + media + "\"}}";
+    }
+
+    /** Reads an UmengShare call naming the media, as getShareMediaReadsTheParam reads its call. */
+    private static TCallParam shareCall(String media)
+    {
+        return new Gson().fromJson(shareJson(media), TCallParam.class);
+    }
 }
